The AMC list response only carries raw rows. Every screen that shows AMC data has to loop over them by hand to find rows for a customer, a specific AMC, a product entry or a reminder setting, to find active rows, or to find rows that still have services left. A missing ResultData key leaves the list null, so each of those loops also has to guard against null. The response should answer these common questions about its own rows, in their received order, treating a missing list as empty. Existing getters and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson holder. The outer object has the paging envelope (PageSize, PageIndex, Message, RecordCount, Code) and a ResultData list. Each nested ResultData row carries customer, product, AMC and reminder fields. Every getter hands back the stored value, and getResultData() hands back the very list Gson built, or null when the key is absent or null. The class comments say this openly: callers must check for null before iterating, and RecordCount is not tied to the list size in any way.

That puts all the real work on the callers. The fragments hold their rows in a List<CRMAMCkList.ResultData>. One of them sets isLastPage from mRes.getResultData().isEmpty() and addAll()s the result straight into its own list, and neither call guards against null. Every question a screen might ask has to be written again at the call site: which rows are active, which belong to a given customer, which rows still have AMC services left, how many services are left across the page. The data to answer these questions sits in this class, so the class is the right home for the answers.

The feature I want is a small query surface on CRMAMCkList. It has an accessor that never returns null, an honest row count, a presence check, filters on IsActive, CustomerId, AMCsId, ProductDetailsId, AMCSetReminderId and on remaining services, and a sum of AMCServicesLeftCount. On ResultData I add two row-level predicates, hasServicesLeft() and belongsToCustomer(int). Two of the outer filters are built on these, and adapters can also use them on a single row.

I keep getResultData() exactly as it is. It still returns the live list instance, or null, because the fragments assign and addAll from it and may rely on it being the same list. The never-null view is a separate method, getResultDataOrEmpty(). When the list exists it returns that same list. When the list is null it returns Collections.emptyList(), which is read-only, and its comment says so. I could make getResultData() itself return an empty list, but that would change what existing callers receive. It would also hide the difference between "no key" and "empty array", which the current comment documents. So I don't.

For the filters I choose to return lists and never a single "find" result. Nothing in the fields promises that AMCsId, ProductDetailsId or the reminder id is unique within a page. One customer can plainly have several rows. Returning the first match would quietly drop data. Each filter returns a fresh ArrayList of the matching rows, in their received order. Changing that list does not touch this object's data, but the row objects are shared. The helper comment states both facts.

To keep the filters from repeating the same loop six times, I add a private nested interface RowMatcher with a single matches(ResultData) method, and a private collect(RowMatcher) that walks getResultDataOrEmpty(). Each public filter passes an anonymous class. I avoid lambdas on purpose. Nothing else in the file uses them, and anonymous classes compile whatever language level the module is set to. The interface and the anonymous classes add no instance fields to either class, so Gson's reflection sees exactly the same fields as before and the JSON mapping does not change.

There is one naming detail I checked carefully. The field, the list's type argument and the nested class are all called ResultData. In an expression like ResultData == null the name resolves to the field. In a type position, such as for (ResultData row : ...), a method parameter or a List<ResultData> return type, it resolves to the nested class. The new code only uses the name in those two roles, so it compiles without renaming anything other files depend on.

A Gson array can contain a JSON null element, and that becomes a null entry in the list. collect() and getTotalServicesLeft() skip null entries, so a stray null does not throw inside a filter. getResultCount() deliberately counts the list as received, nulls included, because it means "rows in this page". The RecordCount comment now points to getResultCount() as the way to get the actual number of rows, since RecordCount is still read on its own from the JSON.

The IsActive filter inherits a known weakness of the primitive field. A missing key reads as false, so getActiveResults() leaves out both inactive rows and rows that never sent the flag. I say this in the IsActive field comment and in the method comment. I don't change the field to Boolean, because that would change the boolean getIsActive() signature that callers may use.

For remaining services, hasServicesLeft() is simply AMCServicesLeftCount > 0. The existing comment says the remaining count and the two totals (TotalServices, TotalServices1) come from separate keys and are not related in any enforced way. I keep that promise: nothing new derives "used" services from the totals, because which total is meaningful is not clear from these fields. The comment now says the new checks look only at the remaining count. getTotalServicesLeft() adds the counts as they arrive, so a negative value would lower the sum. The method comment states this and does not clamp silently.

Take a page with three rows. A has CustomerId 5, IsActive true and AMCServicesLeftCount 2. B has CustomerId 5, IsActive false and 0 left. C has CustomerId 7, IsActive true and 1 left. Today a caller gets a three-element list and must loop over it. With the new methods, getActiveResults() gives [A, C], getResultsForCustomer(5) gives [A, B], getResultsWithServicesLeft() gives [A, C], getTotalServicesLeft() gives 3, and getResultCount() gives 3. getResultData() still returns the same three-element list instance it returns today.

Now take a response with no ResultData key at all. Today getResultData() returns null, and calling isEmpty() on it throws. With the new methods, getResultData() still returns null, as documented. getResultDataOrEmpty() returns an empty list, getResultCount() is 0, hasResults() is false, every filter returns an empty ArrayList, and getTotalServicesLeft() is 0. Callers that switch to the new methods no longer need their own null check. Callers that stay on getResultData() behave exactly as before.

Besides the new methods, I update several comments. The file header now says the query helpers read rows without changing them and treat a missing list as empty. The ResultData field comment points to the null-safe alternatives. The RecordCount, AMCServicesLeftCount and IsActive comments mention how the new methods use those fields. The imports gain ArrayList and Collections.

A unit test should check these cases. Deserialize JSON with and without the ResultData key, and with a null element inside the array. Check that each filter keeps the received order and skips nulls. Check that the returned lists are new instances, so clearing one leaves getResultData() untouched. Check that getResultDataOrEmpty() returns the same instance as getResultData() when rows exist. Check that a row without IsActive is excluded by getActiveResults(). Finally, serialize an instance back to JSON and confirm the keys are unchanged, which shows that no new fields leaked into the mapping.

@@ -4,13 +4,15 @@
  * reminder details. Gson fills the private fields straight from JSON by reflection, using the
  * @SerializedName keys, so the setters are needed only by code that builds or edits an instance by
  * hand. No field is checked, converted or derived, and every getter returns the stored value as
- * is.
+ * is. The query helpers read the rows without changing them and treat a missing list as empty.
  */
 package com.galnoto.fieldweb.DTO.CRMTask;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CRMAMCkList {
@@ -26,7 +28,8 @@
     private String Message;
     /**
      * RecordCount is a separate int from the list, so nothing makes it equal ResultData.size(). A
-     * missing key leaves it at 0, as with every int field here.
+     * missing key leaves it at 0, as with every int field here. Use getResultCount() for the
+     * number of rows actually received.
      */
     @SerializedName("RecordCount")
     @Expose
@@ -37,7 +40,8 @@
     /**
      * The field, its type argument and the nested class all share the name ResultData; in the type
      * position Java resolves it to the nested class below. If the key is absent or null, the list
-     * stays null rather than empty, so callers must check before iterating.
+     * stays null rather than empty, so callers of getResultData() must check before iterating;
+     * getResultDataOrEmpty() and the query methods below treat a missing list as empty.
      */
     @SerializedName("ResultData")
     @Expose
@@ -55,6 +59,104 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns the received rows, or an empty read-only list when the key was absent or null, so the
+     * result can always be iterated. When rows exist this is the same list getResultData() returns.
+     */
+    public List<ResultData> getResultDataOrEmpty() {
+        if (ResultData == null) {
+            return Collections.emptyList();
+        }
+        return ResultData;
+    }
+
+    /**
+     * Number of rows actually received in this page, counted from the list and not from
+     * RecordCount. A missing list counts as 0.
+     */
+    public int getResultCount() {
+        return ResultData == null ? 0 : ResultData.size();
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Rows whose IsActive flag is true. Since a missing flag reads as false, rows without the key
+     * are left out.
+     */
+    public List<ResultData> getActiveResults() {
+        return collect(new RowMatcher() {
+            @Override
+            public boolean matches(ResultData row) {
+                return row.getIsActive();
+            }
+        });
+    }
+
+    public List<ResultData> getResultsForCustomer(final int customerId) {
+        return collect(new RowMatcher() {
+            @Override
+            public boolean matches(ResultData row) {
+                return row.belongsToCustomer(customerId);
+            }
+        });
+    }
+
+    public List<ResultData> getResultsForAmc(final int amcsId) {
+        return collect(new RowMatcher() {
+            @Override
+            public boolean matches(ResultData row) {
+                return row.getAMCsId() == amcsId;
+            }
+        });
+    }
+
+    public List<ResultData> getResultsForProductDetails(final int productDetailsId) {
+        return collect(new RowMatcher() {
+            @Override
+            public boolean matches(ResultData row) {
+                return row.getProductDetailsId() == productDetailsId;
+            }
+        });
+    }
+
+    public List<ResultData> getResultsForReminder(final int reminderId) {
+        return collect(new RowMatcher() {
+            @Override
+            public boolean matches(ResultData row) {
+                return row.getAMCSetReminderId() == reminderId;
+            }
+        });
+    }
+
+    /**
+     * Rows with at least one AMC service remaining, as reported by AMCServicesLeftCount.
+     */
+    public List<ResultData> getResultsWithServicesLeft() {
+        return collect(new RowMatcher() {
+            @Override
+            public boolean matches(ResultData row) {
+                return row.hasServicesLeft();
+            }
+        });
+    }
+
+    /**
+     * Sum of AMCServicesLeftCount over the received rows. Values are added as they arrive, so a
+     * negative count lowers the sum. Null entries are skipped.
+     */
+    public int getTotalServicesLeft() {
+        int total = 0;
+        for (ResultData row : getResultDataOrEmpty()) {
+            if (row != null) {
+                total += row.getAMCServicesLeftCount();
+            }
+        }
+        return total;
+    }
+
     public int getRecordCount() {
         return RecordCount;
     }
@@ -96,6 +198,28 @@
     }
 
     /**
+     * Condition used by the query methods to pick rows from the received list.
+     */
+    private interface RowMatcher {
+        boolean matches(ResultData row);
+    }
+
+    /**
+     * Builds a new list of the rows that match, in their received order. The list is a fresh
+     * copy, so changing it does not change this object's data, but the rows themselves are shared.
+     * Null entries in the received list are skipped.
+     */
+    private List<ResultData> collect(RowMatcher matcher) {
+        List<ResultData> matches = new ArrayList<>();
+        for (ResultData row : getResultDataOrEmpty()) {
+            if (row != null && matcher.matches(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing CRMAMCkList instance; Gson needs
      * this to build each list element.
      */
@@ -116,7 +240,8 @@
         private String CustomerName;
         /**
          * The remaining count and the two totals are read from separate keys. No relation between
-         * them is computed or enforced here, so whatever numbers arrive are kept.
+         * them is computed or enforced here, so whatever numbers arrive are kept. hasServicesLeft()
+         * and the list queries look only at the remaining count.
          */
         @SerializedName("AMCServicesLeftCount")
         @Expose
@@ -155,7 +280,7 @@
         private int ProductId;
         /**
          * The primitive defaults to false when the key is missing, so an absent flag and an
-         * inactive one look the same.
+         * inactive one look the same, and getActiveResults() leaves both out.
          */
         @SerializedName("IsActive")
         @Expose
@@ -218,6 +343,13 @@
             this.AMCServicesLeftCount = AMCServicesLeftCount;
         }
 
+        /**
+         * True when the reported remaining count is above zero. The totals are not consulted.
+         */
+        public boolean hasServicesLeft() {
+            return AMCServicesLeftCount > 0;
+        }
+
         public int getCustomerId() {
             return CustomerId;
         }
@@ -226,6 +358,10 @@
             this.CustomerId = CustomerId;
         }
 
+        public boolean belongsToCustomer(int customerId) {
+            return CustomerId == customerId;
+        }
+
         public int getProductDetailsId() {
             return ProductDetailsId;
         }
